CartStateAction treats any action code it does not know as "set the state to true", so a mistyped code silently overwrites the state. An unknown code should be rejected with a clear error as soon as the action is created. Codes 0 to 26 must keep working as now.

The dispatch in invoke ends in an else branch that writes true into the state and returns Unit, the same effect as the branch for 4, 13, 19 and 24. That catch-all probably exists to serve one real code, 26, the next in the numbering. Because it is an else, it also accepts 27, 100 or -1. Nothing tells the author that the code is wrong, and the shared MutableState is changed as if the request had been valid.

The damage can surface far from the mistake. Suppose the state holds a list and an action is built with 27. Today, running it replaces the list with true, and a later read through code 20 casts true to List and throws ClassCastException, which points at the reader and not at the wrong code. With the check, building the action with 27 throws IllegalArgumentException with the text "Unknown cart state action: 27", and the list is never touched. Code 26 on a state holding false still leaves it true and returns Unit.

I could throw only from the else branch, but then a bad code would stay hidden until the callback runs, which for a click handler means until somebody taps. Checking the range at construction puts the failure where the code is chosen. The function still has to end every path, so the else branch remains and throws IllegalStateException without writing. It is reached only if a code inside the range has no branch, for instance when someone raises the limit and forgets the dispatch. Code 26 moves to the explicit list of codes that write true.

The shipping screens use codes 3 and 4, both inside the range. I am inferring that 26 is the highest code in use, so the places that create these actions still have to be checked for anything larger. A test should pin down that -1 and 27 are refused at creation with the state unchanged, that 0 and 26 are accepted, and that 26 writes true.

@@ -22,6 +22,12 @@
     private val state: MutableState<Any?>,
     private val action: Int
 ) : () -> Any? {
+    // Rejects an unknown code where it is chosen, before the callback can run and change the state.
+    // Raise the upper bound together with the branches in [invoke] when a code is added.
+    init {
+        require(action in 0..26) { "Unknown cart state action: $action" }
+    }
+
     /**
      * Each cast assumes the state holds the type its code expects. A value of another class throws
      * ClassCastException when the callback runs.
@@ -37,7 +43,7 @@
             // an entry shown by the dialog navigator is dropped.
             1 -> return (state.value as List<NavBackStackEntry>)
                 .filter { it.destination.navigatorName == "composable" }
-            4, 13, 19, 24 -> {
+            4, 13, 19, 24, 26 -> {
                 state.value = true
                 return Unit
             }
@@ -59,10 +65,9 @@
             20 -> return state.value as List<*>
             21 -> return state.value as Boolean
             22 -> return state.value as ContentState
-            else -> {
-                state.value = true
-                return Unit
-            }
+            // Reached only when a code inside the accepted range has no branch above. The state is
+            // left as it was.
+            else -> throw IllegalStateException("No branch for cart state action: $action")
         }
     }
 }
